Two of the mesh tests promise more than they check. The written-mesh test claims every buffer reads back, yet it looks at one vertex of the second buffer only. The per-buffer texture test checks only the second buffer, so a loader that gave every buffer the same texture would still pass. Both tests should hold the loader to what their names state.

The serialisation test builds an `IrrMeshLoader` from a local path, which also writes `path + ".ser"`, and then reads that file back with `IrrMeshLoader.read`. Its only assertion is that the first vertex x of buffer 1's first geometry equals -5, the mirrored x. If the written file dropped the first buffer, or swapped buffers, the test would likely still pass as long as some node at index 1 began at -5. That does not match its name, `aWrittenMeshReadsBackEachOfItsBuffers`. The texture test has the same gap. It confirms that buffer 1's first texture is the instance `TextureCache` holds for b.png, but it never looks at buffer 0. A loader that handed the b.png texture to every buffer would satisfy it.

For the serialisation case I do not want to hard-code vertex values for buffer 0, because I would have to guess what the resource file holds. The loader that writes the file is already built in the test, so I keep a reference to it and use it as the reference. The read-back mesh must have the same number of nodes, and for every index the first vertex component of the first geometry must match what the freshly loaded mesh has. Take a two-buffer mesh whose buffers start at x = 3 and x = 5, mirrored to -3 and -5. Today only the -5 at index 1 is checked. With the loop, a read-back mesh of [-5] fails before the count is reached, at the existing assertion's `get(1)`, and a reversed [-5, -3] fails at the existing -5 assertion. I keep the existing -5 assertion and its "x comes mirrored" comment, because it pins the mirroring itself. The loop only pins round-tripping.

The loop compares with a delta of 0, as the existing assertion does. Serialised floats should come back bit for bit, and any tolerance would hide a lossy format. The comparison relies on each buffer node having at least one geometry in `getGeometries(false)`. Buffer 1 is already indexed that way, and it is probably so for buffer 0 of a mesh loaded from the same file. The `finally` that deletes the `.ser` file stays as it is, and I only bind the constructor result to a local.

For textures I add an `assertNotSame` between the first textures of buffers 0 and 1. That needs a new static import next to the other JUnit ones. I avoid asserting which file buffer 0 uses, since only b.png appears in the test today. Distinct instances is the direct reading of "each buffer gets its own texture". It also works alongside the cache check already there: together they say buffer 1 has b.png and buffer 0 has something else.

No existing check is loosened. The two original assertions stay word for word, and the new assertions only narrow what the loader may do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +153,8 @@
 		// The second buffer's texture is the very instance TextureCache holds for b.png.
 		IrrMeshLoader mesh = new IrrMeshLoader(true, "scene/", m.e.b("scene/two.irrmesh"), false, false);
 		assertSame(TextureCache.get(m.e.b("scene/b.png")), mesh.getNodes().get(1).getTextures().get(0));
+		// The first buffer has a texture of its own rather than sharing the second's.
+		assertNotSame(mesh.getNodes().get(0).getTextures().get(0), mesh.getNodes().get(1).getTextures().get(0));
 	}
 
 	@Test
@@ -159,11 +162,16 @@
 		String path = new File(getClass().getResource("/scene/two.irrmesh").toURI()).getPath();
 		// Loading from a local path here also writes path + ".ser", which is read back below and
 		// deleted in finally.
-		new IrrMeshLoader(true, "scene/", m.e.a(path, Files.FileType.Local), true, false);
+		IrrMeshLoader loaded = new IrrMeshLoader(true, "scene/", m.e.a(path, Files.FileType.Local), true, false);
 		try {
 			IrrMeshLoader mesh = IrrMeshLoader.read(m.e.b("scene/two.irrmesh.ser"));
 			// x comes mirrored
 			assertEquals(-5, mesh.getNodes().get(1).getGeometries(false).get(0).getVerticesBuffer().get(0), 0);
+			// Every buffer comes back, in its place, starting on the vertex it was written with.
+			assertEquals(loaded.getNodes().size(), mesh.getNodes().size());
+			for (int i = 0; i < loaded.getNodes().size(); i++)
+				assertEquals(loaded.getNodes().get(i).getGeometries(false).get(0).getVerticesBuffer().get(0),
+						mesh.getNodes().get(i).getGeometries(false).get(0).getVerticesBuffer().get(0), 0);
 		} finally {
 			new File(path + ".ser").delete();
 		}
